A stream recorder that is moved from one live stream to another keeps writing under the output path and file name worked out for the first stream, so footage of the second stream ends up labelled as the first. Callers need a per-recorder choice, setOutputFollowsStream(boolean) with isOutputFollowsStream() to read it, that makes each new recording take its default path and name from the stream it is actually recording. Paths or names the caller has set must always be kept, a recording already running must not be affected, and with the option off, the default, everything behaves as today.

When a recording begins, the recorder fills in whatever the caller left open. If rp.outputPath is null it takes the parent of the stream's write file, and if rp.outputFile is null it takes that file's name. Both results are stored in the parameters object itself, and nothing records that they were worked out rather than supplied. The existing comment admits the consequence: later starts reuse them, and after switchRecorder the new stream records to the file name resolved for the first stream.

The cause is that null is the only sign of "not configured", and the first start destroys it. From the second start onward a derived name looks exactly like a name the caller chose, so the null checks skip the resolution. For an operator who moves one recorder between cameras, the recording is then filed under the wrong camera, which is easy to miss until somebody goes looking for the footage.

Take parameters with neither value set, and suppose the first stream's write file is /content/cam1.mp4. The first start stores /content and cam1.mp4. If the recorder then moves to a stream whose write file is /content/cam2.mp4, today both null checks fail and rp.outputFile is still cam1.mp4. With the option on, the two remembered values are cleared before the checks, the resolution runs again, and rp.outputFile becomes cam2.mp4. With the option off it stays cam1.mp4, as now.

I want this to be opt-in. Somebody may rely on a switch continuing under the same name, for instance to treat a primary and a backup feed as one recording, and a silent change of file name would break that. So outputFollowsStream starts out false, and a caller turns it on for the recorder in question. The REST configuration code creates a StreamRecorder through the constructor taking an application instance and a name; that constructor keeps its signature and gives a recorder with the option off.

The obvious alternative is to stop writing the resolved values back and keep them in locals. I don't like it, because the parameters object is public through getRecorderParams, and other code probably reads the resolved name from there once a recording has started. Keeping the write-back and remembering what was written leaves that behaviour alone and still lets me tell the two origins apart.

I also considered clearing the values only when a switch happens. A caller can equally stop, supply another stream through the setter and start again, and should get the same result. Doing it at the point of resolution covers both routes with one rule: a start that has no internal recorder yet works out its defaults afresh. Restarting on the same stream simply asks that stream for its write file again.

What I remember are the values, in derivedOutputPath and derivedOutputFile, rather than a pair of flags. The parameters are plain mutable fields, so a caller may replace outputFile after the first start. With a flag I would wipe that replacement; by comparing, I clear a field only while it still holds what the recorder put there. Suppose the first start derives cam1.mp4 and the caller then sets session.mp4: the comparison fails, session.mp4 survives the next start, and the remembered value is dropped. The one case I can't distinguish is a caller deliberately writing the identical text, and I accept that.

The path and the file are handled separately, because either may be configured alone. If the caller sets outputFile to session.mp4 and leaves the path open, the first start derives only the path. When the recorder moves on, the directory follows the new stream and the name stays session.mp4. A caller who supplies both never has anything remembered, so the option makes no difference to them.

setRecordParams needs care too. A new parameters object is the caller's own configuration, so values remembered from the previous object must not be matched against it; otherwise an explicit cam1.mp4 in the new object would be thrown away. Yet a caller may fetch the current object, adjust it and hand it back, and in that case the derived values are still ours. So I forget them only when the object handed in is a different one.

The clearing must also be skipped while an internal recorder exists. If start is called again during a recording after another stream has been supplied, re-resolving would make the parameters name a file that the running recorder isn't writing. Checking internalRecorder == null avoids that, and it also leaves a recorder injected from outside alone. As the remembered values are recorded whether or not the option is on, turning it on between two recordings works at the next start.

One limit is a parameters object shared between several recorders. Each recorder remembers only what it wrote itself, so a name filled in by one looks configured to the other and is kept. That is today's behaviour for such sharing, and untangling it would need ownership information in the parameters class, which goes beyond this need. With the option on, versioning or appending will apply to the new stream's file instead of the first one's, which is precisely what the caller asks for.

Tests should use a stub stream whose write file depends on its name. I'd pin down that with the option off the second stream still gets cam1.mp4; that with it on the second gets cam2.mp4, both through switchRecorder and through a stop, a new stream and a start; that an explicit file name or path survives either way, including one assigned after the first start; that handing back the same parameters keeps following while a new object's explicit cam1.mp4 is respected; and that a second start during a recording leaves outputPath and outputFile as they were.

@@ -67,6 +67,17 @@
 	 * any supplied fileVersionDelegate with the simple delegate.
 	 */
 	private boolean simpleVersioning = false;
+	/**
+	 * When true, a start that has no internal recorder yet takes the default output path and file
+	 * from the current stream again, instead of reusing those an earlier start resolved.
+	 */
+	private boolean outputFollowsStream = false;
+	/**
+	 * The output path and file that beginRecording itself wrote into the parameters; each is null
+	 * while the parameters hold only what the caller supplied.
+	 */
+	private String derivedOutputPath = null;
+	private String derivedOutputFile = null;
 
 	/**
 	 * These fields hold a snapshot taken by stopRecorder, so the getters still answer after the
@@ -232,7 +243,33 @@
 	 */
 	public void setRecordParams(StreamRecorderParameters recorderParams)
 	{
+		// Values in a different parameters object are the caller's own, even when they happen to
+		// match what was resolved for the previous one.
+		if (recorderParams != this.recorderParams)
+		{
+			this.derivedOutputPath = null;
+			this.derivedOutputFile = null;
+		}
 		this.recorderParams = recorderParams;
+	}
+
+	/**
+	 * Tells whether each new recording takes its default output path and file from the stream it
+	 * records.
+	 */
+	public boolean isOutputFollowsStream()
+	{
+		return outputFollowsStream;
+	}
+
+	/**
+	 * When set, a recorder moved to another stream records under that stream's default output path
+	 * and file. An outputPath or outputFile supplied in the parameters is always kept, and a
+	 * running recording is not affected; the setting is read at the next start.
+	 */
+	public void setOutputFollowsStream(boolean outputFollowsStream)
+	{
+		this.outputFollowsStream = outputFollowsStream;
 	}
 
 	@Override
@@ -687,7 +724,13 @@
 
 		// Resolved outputPath and outputFile are written back into the shared parameters, so later
 		// starts reuse them; after switchRecorder, the new stream records to the file name
-		// resolved for the first stream.
+		// resolved for the first stream, unless outputFollowsStream is set. An existing internal
+		// recorder keeps its file, so the resolved values are left alone while there is one.
+		if (outputFollowsStream && internalRecorder == null)
+		{
+			clearDerivedOutput();
+		}
+
 		if (rp.outputPath == null)
 		{
 			if (this.stream != null)
@@ -702,6 +745,7 @@
 			}
 			else
 				rp.outputPath = appInstance.getStreamStorageDir();
+			derivedOutputPath = rp.outputPath;
 		}
 
 		if (rp.outputFile == null)
@@ -715,6 +759,7 @@
 			}
 			else
 				rp.outputFile = streamName + "" + rp.fileFormat;
+			derivedOutputFile = rp.outputFile;
 		}
 		parameters += JSON.endsWith("", 896 / 191) + rp.outputFile;
 
@@ -876,6 +921,24 @@
 	}
 
 	/**
+	 * Empties the output path and file that an earlier start resolved, so that they are resolved
+	 * again. A value the caller has replaced since then no longer matches and is kept.
+	 */
+	private final void clearDerivedOutput()
+	{
+		if (derivedOutputPath != null && derivedOutputPath.equals(recorderParams.outputPath))
+		{
+			recorderParams.outputPath = null;
+		}
+		if (derivedOutputFile != null && derivedOutputFile.equals(recorderParams.outputFile))
+		{
+			recorderParams.outputFile = null;
+		}
+		derivedOutputPath = null;
+		derivedOutputFile = null;
+	}
+
+	/**
 	 * Computes a path without storing outputPath or outputFile, although an empty fileFormat is
 	 * filled with a default in the parameters; the stream is looked up by name rather than taken
 	 * from the stream field.
